The product search only takes a single code fragment. Typing several codes at once, such as "a1, c3", looks for that whole string, comma and space included, so it almost never matches anything. A search made only of spaces or commas also empties the board instead of showing everything. Users should be able to enter several codes separated by commas or spaces and see every product that matches any of them. A search holding nothing but separators should count as an empty search.

Today `performFiltering` takes the whole constraint as one needle. It upper-cases `constraint.toString()` and keeps a product when its upper-cased code contains that exact string. Only a null or zero-length constraint returns `mOriginalValues`. So "a1, c3" is searched literally as "A1, C3". Product codes are short identifiers without commas, so nothing matches, every block fails the `prFiltered.size() > 0` test, and the list comes back empty. A constraint of one space has length 1, so it also goes through the matching loop and probably empties the board, even though the user has typed nothing meaningful.

I want the constraint split into terms on commas and runs of whitespace, each term upper-cased, with empty pieces dropped. The split needs the empty-piece check because a leading separator yields an empty first element. A product then matches when its code contains any of the terms. I will put the splitting in a small private static helper next to `getFilter`, so the filter body stays readable. The split happens once per search, before the block loop, not once per product. Inside the loop I compute the upper-cased code once and scan the terms until one gives a non-negative `indexOf`. The existing `if (c >= 0)` check and the construction of the new `Block` stay exactly as they are. I considered matching block names as well, but that would change which blocks a plain code search returns, which is more than this request.

The empty check changes from `constraint == null || constraint.length() == 0` to "no terms". A null constraint, an empty one, and one holding only separators all return `mOriginalValues` itself. The comment there about `arr` and `mOriginalValues` becoming the same object again stays true. The header comment above the branch has to describe terms in place of the raw constraint, and so does the comment above the match. `results.count` is still the number of blocks kept.

For example, take a block with codes "BA12" and "C3". Searching "a1, c3" today looks for "A1, C3", matches neither code, and drops the block. With terms A1 and C3, "BA12" matches A1 and "C3" matches C3, so the block is copied with both products. A search of " , " today scans for " , " and probably returns no blocks. With the change it yields no terms and shows the full list. A single-term search such as "b-2" gives the single term "B-2" and behaves exactly as before, so a caller that filters on "b-2" and expects one block still gets one block.

A test should pin down several cases. Two comma-separated terms should keep products matching either term. Extra spaces around separators should be ignored. A separators-only search should restore the full list. A single term with no separators should give the same block count as today.

@@ -163,6 +163,21 @@
 
 
 
+    // Splits a search into upper-cased terms separated by commas or whitespace, dropping empty
+    // pieces. For example, " a1, c3 " gives A1 and C3.
+    private static ArrayList<String> splitTerms(CharSequence constraint) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().split("[,\\s]+")) {
+            if (part.length() > 0) {
+                terms.add(part.toUpperCase());
+            }
+        }
+        return terms;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -185,12 +200,14 @@
                 }
                 /********
                  * <p/>
-                 * If constraint(CharSequence that is received) is null or empty returns the
-                 * mOriginalValues(Original) values else does the Filtering and
-                 * returns the blocks with their matching products
+                 * The constraint(CharSequence that is received) is split into terms on commas
+                 * and whitespace. If it holds no terms returns the mOriginalValues(Original)
+                 * values else does the Filtering and returns the blocks with their products
+                 * matching any term
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                ArrayList<String> terms = splitTerms(constraint);
+                if (terms.isEmpty()) {
 
                     results.count = mOriginalValues.size();
                     // Returns the original list itself, so after the search is cleared arr and
@@ -200,9 +217,13 @@
                     for (int i = 0; i < mOriginalValues.size(); i++) {
                         ArrayList<Products> prFiltered = new ArrayList<Products>();
                         for (int j = 0; j < mOriginalValues.get(i).getProductsArrayList().size(); j++) {
-                            // Matches when the upper-cased constraint appears anywhere in the
+                            // Matches when any upper-cased term appears anywhere in the
                             // upper-cased product code.
-                            int c=mOriginalValues.get(i).getProductsArrayList().get(j).getCode().toUpperCase().indexOf(constraint.toString().toUpperCase());
+                            String code=mOriginalValues.get(i).getProductsArrayList().get(j).getCode().toUpperCase();
+                            int c=-1;
+                            for (int t = 0; t < terms.size() && c < 0; t++) {
+                                c=code.indexOf(terms.get(t));
+                            }
                             if (c >= 0) {
                                 prFiltered.add(mOriginalValues.get(i).getProductsArrayList().get(j));
                             }
